A splash request served by this adapter can give the manager more than one answer. A failure that SplashAd delivers after the timeout, or after a view has already been received, still goes to the listener, and a view received twice signals success twice. The manager may then act on a failure for a splash that is already on screen. Each request should take at most one result from SplashAd, and none after the timeout, with ignored ones noted in the log. The failure for a missing context should also count as a returned result, and a later request must start fresh.

SplashAd gets this adapter as its listener, so every view or failure it reports for a request lands in onAdViewReceived or onAdFailed. The two treat lateness differently. onAdViewReceived asks whether isTimeout is set and signals success only if it is not. onAdFailed asks nothing and hands the error straight to disposeError, which sets isResultReturn and calls listener.onAdFailed. Neither of them remembers what the request has already reported, and that missing memory is the root of the problem.

Take a request where SplashAd first delivers a view and then fails with new YdError("image"), with no timeout. Under the present lines the view leads to onYdAdSuccess, and then the error goes through disposeError to listener.onAdFailed, so one request yields a success followed by a failure. Whoever listens probably reacts to a failure by trying another source, which makes no sense while a splash is up. Under the new lines the view sets the outcome to SUCCEEDED and signals success, and the error then finds an outcome that is no longer PENDING, is written to the log and goes no further.

The second case is the timeout. With isTimeout true, a late view is dropped today, but a late error still reaches the listener. The timeout itself is probably reported by the base adapter, most likely by calling disposeError, since that is a protected hook it can reach. If so, the listener hears about the same request twice: once for the timeout and once for the late error. With the new check in onAdFailed, the late error is dropped exactly as the late view is. I still have to confirm in the base class that a timeout really is announced, because the adapter now relies on that for errors as it already does for views.

I considered using isResultReturn as the memory, because it already exists and disposeError sets it. The trouble is that nothing in these callbacks sets it on success, and I do not know whether onYdAdSuccess does so or whether it reads the flag before notifying. Setting it ahead of onYdAdSuccess could suppress the very success I want to send. It also cannot tell success from failure in a log line. A small private enum with PENDING, SUCCEEDED and FAILED belongs to this class alone and leaves the inherited flag with the meaning it has.

I also weighed putting the check inside disposeError, so that every path would be covered by one condition. I decide against it. disposeError is probably called by the base class as well, and for those calls the present behaviour should hold: the error is logged, the result is marked and the listener is told. What is wrong is how SplashAd's own callbacks are let in, so the check sits at onAdFailed and onAdViewReceived, and disposeError merely records FAILED. When the timeout does come through disposeError, that record also closes the request for SplashAd, in addition to the isTimeout check.

The order of the assignments matters. disposeError stores FAILED before it calls the listener, and onAdViewReceived stores SUCCEEDED before it calls onYdAdSuccess. If the listener reacts to a failure by starting handle again on the same adapter, handle sets PENDING inside that call, and nothing afterwards overwrites it with the old result. Stored after the notification, the old outcome would block the new request before it had answered.

handle therefore has to reset the outcome, and it does so once the listener is known to exist and before anything else can report. SplashAd might call back while it is still being constructed, so resetting after that point would risk wiping out a genuine answer. The inherited isTimeout is another matter: I leave it alone, and if an adapter is ever reused after a timeout, whether the base clears it needs checking, since views already depend on that today.

The missing-context branch in handle has a related gap. It calls listener.onAdFailed directly, so the listener hears a failure but isResultReturn is never set, and a timeout that looks at that flag could report again. Sending the same YdError through disposeError closes that. The listener is known to be non-null there, so it still receives the same error with the same text; the visible differences are the flag and the error log line that disposeError writes.

There is one limit I accept. Because SplashAd is handed the adapter itself, a callback from an earlier request cannot be told apart from one belonging to the latest request if handle runs twice. A separate listener object per request would solve that, but it would move the callbacks out of the class that implements OnYqAdListener, and I would want to know that adapters are in fact reused before paying for it.

I keep the field plain, with no locking. isTimeout and isResultReturn are used in these methods without any synchronisation, so the callbacks presumably arrive on one thread, and guarding only the new field would promise more than the surrounding code delivers. Registration is unaffected: YdConfig still loads the class by name and calls load, and InitTest still expects this class for s2s_7.

Tests should pin down the sequences with a recording listener. A view followed by an error gives one success and no failure; two views give one success; two errors give one failure carrying the first error. With isTimeout set, neither a view nor an error from SplashAd gets through, while a direct disposeError call still does. A handle call without an activityRef reports its error and leaves isResultReturn true. Finally, after a failed request, a second handle call must let a new result through.

@@ -1,9 +1,10 @@
 /*
  * Serves splash ads by handing SplashAd the manager's viewGroup and this adapter as listener, so
- * SplashAd's callbacks arrive in this class. A received view signals success unless the timeout
- * has passed. Failures go through disposeError, which marks a result returned and notifies the
- * listener, and clicks go to onYdAdClick. handle needs the listener and activityRef to be set
- * first and returns early without them.
+ * SplashAd's callbacks arrive in this class. Each request takes at most one result from SplashAd:
+ * the first received view signals success, the first failure goes through disposeError, and
+ * whatever follows, or comes after the timeout, is only logged. disposeError marks a result
+ * returned and notifies the listener, and clicks go to onYdAdClick. handle needs the listener and
+ * activityRef to be set first and returns early without them.
  */
 package com.yd.s2s;
 
@@ -22,6 +23,24 @@
 import java.util.List;
 
 public class S2SSplashAdapter extends AdViewSpreadAdapter implements OnYqAdListener {
+
+    /**
+     * What has been reported so far for a splash request.
+     */
+    private enum Outcome {
+        /** Nothing reported yet, the next result from SplashAd counts. */
+        PENDING,
+        /** A view was received and success was signalled. */
+        SUCCEEDED,
+        /** A failure was passed to the listener. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the request started by the latest handle call. It is always set before anyone is
+     * notified, so a new handle call made from inside the notification is not overwritten.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
 
     private static int networkType() {
@@ -51,8 +70,11 @@
             return;
         }
 
+        // Reset before SplashAd is created, as it may call back at once.
+        outcome = Outcome.PENDING;
+
         if (activityRef == null) {
-            listener.onAdFailed(new YdError("未能获取到上下文"));
+            disposeError(new YdError("未能获取到上下文"));
             return;
         }
         // The container comes from the manager behind adViewManagerReference, which must be an
@@ -66,6 +88,7 @@
     protected void disposeError(YdError ydError) {
         LogcatUtil.e("YdSDK-S2S-Spread", "disposeError, " + ydError.toString());
         isResultReturn = true;
+        outcome = Outcome.FAILED;
         if (listener != null) {
             listener.onAdFailed(ydError);
         }
@@ -79,7 +102,9 @@
 
     @Override
     public void onAdFailed(YdError ydError) {
-        disposeError(ydError);
+        if (acceptsResult("onAdFailed, " + ydError)) {
+            disposeError(ydError);
+        }
     }
 
     @Override
@@ -93,8 +118,28 @@
         LogcatUtil.d("YdSDK-S2S-Spread", "onAdViewReceived");
 
         // This callback only signals success and does not add the view anywhere itself.
-        if (!isTimeout) {
+        if (acceptsResult("onAdViewReceived")) {
+            outcome = Outcome.SUCCEEDED;
             onYdAdSuccess();
         }
     }
+
+    /**
+     * Decides whether a result delivered by SplashAd may still be reported for the current
+     * request. Results that may not are logged here.
+     *
+     * @param result short description of the result, used for the log only
+     * @return true if the timeout has not passed and nothing has been reported yet
+     */
+    private boolean acceptsResult(String result) {
+        if (isTimeout) {
+            LogcatUtil.d("YdSDK-S2S-Spread", "ignored after timeout: " + result);
+            return false;
+        }
+        if (outcome != Outcome.PENDING) {
+            LogcatUtil.d("YdSDK-S2S-Spread", "ignored, already " + outcome + ": " + result);
+            return false;
+        }
+        return true;
+    }
 }
